A subscription whose start position lies past its end position never completes. It emits positions beyond the end as the head allows, or stays silent while the head is behind. A reader that resumes after already consuming its whole range needs this to count as an empty range: on its first request it should get completion and no positions, wherever the head is. Other ranges must behave as they do now.

Completion today hangs on a single equality: inside the emission loop, `subscriber.onComplete()` is called only when the position just emitted equals `endPosition`. `hasDemand()` checks outstanding demand, the head and the cancelled flag, but never the end. If the first position is already greater than the end, the equality can never hold as positions count upwards, so nothing stops emission except cancellation, lack of demand or the head.

With start 8, end 7, head 10 and a request of 2, the present code emits 8 and 9, both outside the range, and a further request emits 10. With the same range and head 7, the request produces nothing at all, and 8 goes out once the head reaches it. Under the new lines both cases give the subscriber one `onComplete()` and no `onNext`. A normal range such as start 5, end 7, head 7 with a request of 10 still emits 5, 6 and 7 and then completes.

I could complete as soon as the subscription is built, but the subscriber may well not be ready for signals at that point. The head callback drains too, and could probably run that early. So `isExhausted()` requires demand, just as `hasDemand()` does, and a head update before any request stays silent. Only adding an end check to `hasDemand()` would stop the stray positions but leave the subscriber waiting forever, so the completion has to be explicit. The new condition ignores the head, because an empty range has nothing to wait for.

The delicate part is concurrency. `nextPosition` is incremented before the end position is handed to `onNext`, so for a short while an ordinary range also looks exhausted. A second caller, or a request made from within `onNext`, could see that and complete too early or twice. Testing `isExhausted()` again once the `emitting` flag is held closes this: the emitting caller marks the subscription cancelled before releasing the flag, so whoever takes it next sees the condition as false. The outer loop needs the condition as well, otherwise an empty range behind the head would never get in. Both completions go through `complete()`, which cancels first and signals afterwards, the order the end position already uses.

Tests should pin down an empty range with the head ahead of the start and with the head behind it, each giving exactly one completion and no positions. They should also show that a head update without demand signals nothing, that further requests after completion do nothing, and that cancelling before the first request suppresses completion. A range with start equal to end must still emit its one position, and a request made inside `onNext` for the last position must not complete twice. One thing still has to be checked: whether any caller passes an end below the start to mean no end, since that would now complete at once.

@@ -3,7 +3,8 @@
  * and completes right after emitting the end position. The registrar receives a callback that
  * raises the head and drains again, so emission resumes as the head moves. A request also adds
  * demand and drains. For example, start 5, head 7 and a request of 10 emit 5, 6 and 7; a later
- * head update to 9 emits 8 and 9.
+ * head update to 9 emits 8 and 9. A start position past the end position is an empty range: the
+ * first request completes it without emitting anything, wherever the head is.
  */
 package io.obrelia.axonserver.eventstore.disruptor.consistency.subscription;
 
@@ -38,6 +39,17 @@
         return requested.get() > 0 && nextPosition.get() <= headPosition.get() && !cancelled.get();
     }
 
+    // Also true for a moment while the end position is being emitted, so only act on it while
+    // holding the emitting flag.
+    private boolean isExhausted() {
+        return requested.get() > 0 && nextPosition.get() > endPosition && !cancelled.get();
+    }
+
+    private void complete() {
+        markCancelled();
+        subscriber.onComplete();
+    }
+
     private void markCancelled() {
         cancelled.set(true);
     }
@@ -66,7 +78,12 @@
         // The emitting flag lets one caller emit at a time. The outer loop rechecks demand after
         // releasing the flag, so a request or head update that arrived during emission is not
         // missed.
-        while (hasDemand() && emitting.compareAndSet(false, true)) {
+        while ((hasDemand() || isExhausted()) && emitting.compareAndSet(false, true)) {
+            // An empty range has no end position to reach, so it is completed here. Completing
+            // sets the cancelled flag, which also keeps the loop below from emitting.
+            if (isExhausted()) {
+                complete();
+            }
             while (hasDemand()) {
                 long position = nextPosition.getAndIncrement();
                 subscriber.onNext(RegularSequence.seq(position));
@@ -74,8 +91,7 @@
                 // Reaching the end position sets the cancelled flag, which stops hasDemand from
                 // emitting anything further.
                 if (position == endPosition) {
-                    markCancelled();
-                    subscriber.onComplete();
+                    complete();
                     break;
                 }
             }
